The token tests can pass for the wrong reasons. The sign-out scenario never confirms that a device token was stored beforehand, and nothing shows that clearing one user's local token leaves another user's alone. Both should be pinned down, so that a regression there fails.

The sign-out scenario creates a profile, calls `register("token-1")` and goes straight into `ActivityScenario.launch`. Nothing between those two calls looks at the result. The checks after sign-out are probably about absence, and an absence check also succeeds when nothing was ever stored. If registration silently stopped working, the scenario could then still pass. The `clearLocal` check has a similar gap: it clears the token of `userId` and reads back the same `userId`, so an implementation that ignores its user argument and wipes every stored token satisfies it too.

For the first gap I check both copies just before the launch: the single `device_tokens` row must carry `token-1`, and `tokens.read(userId)` must return `token-1`. I place this before the launch and not inside the scenario, because the running app may do token work of its own, and the check should describe only what `register` did. Using `single()` also rejects a duplicate row.

For the second gap I add a separate case with two users, since the existing case is about keeping the server row. Ana registers `token-1`, then Bea signs in on the same device without registering. Clearing with Bea's id must leave Ana's token readable, and clearing with Ana's id must then remove it. I take Bea's id from a real sign-in through `Fixtures` rather than an invented string, so it has the same form as Ana's. This relies on storing a second session not touching saved tokens, which is probably so but still has to be checked.

Take a `clearLocal` that wipes everything. The present check reads null for `userId` and passes. In the new case, `tokens.read(ana)` gives null after Bea's clear where `token-1` is expected, so it fails. Likewise, if `register` stores nothing, the scenario currently proceeds to launch the activity, while the new check stops at `single()` on an empty list. Only the tests become stricter, and no existing assertion is weakened.

@@ -37,6 +37,9 @@
         val userId = Fixtures.store(Fixtures.signIn("ana@example.com")).userId
         Fixtures.profile(userId, "Ana")
         register("token-1")
+        // Both copies must exist before sign-out, or finding them gone afterwards proves nothing.
+        assertEquals("token-1", SupabaseStandIn.rows("device_tokens").single()["token"])
+        assertEquals("token-1", tokens.read(userId))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Cerrar sesión")
             // The session row is written after the shell shows, so the test idles until the row
@@ -67,4 +70,19 @@
         // clearLocal forgets only the copy on the device, and the server row stays.
         assertEquals(1, SupabaseStandIn.rows("device_tokens").size)
     }
+
+    @Test
+    fun clearLocalForgetsOnlyTheTokenOfTheGivenUser() {
+        val ana = Fixtures.store(Fixtures.signIn("ana@example.com")).userId
+        Fixtures.profile(ana, "Ana")
+        register("token-1")
+
+        // Bea signs in on the same device but never registers a token.
+        val bea = Fixtures.store(Fixtures.signIn("bea@example.com")).userId
+        DeviceTokenRegistrar.clearLocal(testApplication, bea)
+        assertEquals("token-1", tokens.read(ana))
+
+        DeviceTokenRegistrar.clearLocal(testApplication, ana)
+        assertNull(tokens.read(ana))
+    }
 }
